The two card factories, create and createAlt, repeat the same field assignments line for line and differ only in the layout mode they pick. The card and embedded-card branches of rebuild also repeat the same block that loads the card background and the three card icons from the resource manager. Any change to those resource ids, or to how a card form is set up, has to be made twice, and the copies can drift apart. The factory and resource setup should each be written once. Callers must see no change: same views, same drawables, same order.

The class has three factories that fill fields and then call rebuild. create and createAlt are identical except for one line. Each makes a new PayFormView, stores the background, sets mode and flags together to a LayoutType value, stores icon, item array, item maps and title, calls rebuild and returns the view. create uses LayoutType.CARD and createAlt uses LayoutType.EMBEDDED_CARD. Everything else is copied.

rebuild has the same kind of copy. Both the CARD and the EMBEDDED_CARD branches build a CardInputView and finish with the same four statements. They set the card background from ResourceManager.getInstance(context).getDrawable(2014, -1, -1), fetch the resource manager again into a local, pass drawables 1015, 1016 and 1002 to setIcons, and then assign content. The lines before those four statements really do differ: title, data, the expandable flag, setMode and setHint. The resource tail does not.

I want one private static factory that takes the mode along with the other arguments and does exactly what the two bodies do now. create and createAlt then become single-line delegations with their public signatures unchanged. createSimple stays as it is, because it sets no items, maps or title. Folding it in would mean passing nulls, which it currently leaves at their defaults, and the point is to remove real duplication, not to bend a different setup into the same shape. createIconOnly skips rebuild and also stays as it is. For the resources, a private instance method taking a CardInputView gets the manager once, sets the card background, then sets the icons. Both branches call it just before assigning content.

I also considered hoisting the shared tail out of the if/else chain and running it whenever content is a CardInputView. That would place it after the branch and before content.build(), which is close but adds an instanceof check where each branch already knows its type. Calling the helper from both branches keeps each branch readable top to bottom and keeps the calls in the same position as now.

Order matters because each card is configured before build runs. In the current lines, the background is fetched and set first, then 1015, 1016 and 1002 are fetched in argument order and passed to setIcons. The helper keeps that sequence exactly. The only difference is that getInstance is called once instead of twice. Both calls pass the same context and the name suggests a shared instance, so this is probably no difference at all, but that assumption is worth confirming. Everything else stays put: setExpandable still runs just before the resources in card mode, and setHint("") still runs just before them in embedded mode.

Here are two examples. The test call create(activity, new JSONArray(), List.of(...two maps...), icon, icon, "Pay 10.00") today sets mode and flags to CARD and calls rebuild. The card branch clears the CARD bit so the footer gets 0, and the card gets drawable 2014 and icons 1015, 1016 and 1002. With the new code, create forwards those same six values plus LayoutType.CARD to the shared factory, which assigns the same fields and calls the same rebuild, so the footer again sees flags 0 and the card gets the same four drawables. The call createAlt(activity, new JSONArray(), List.of(), icon, icon, "t") goes through the same factory with EMBEDDED_CARD. rebuild takes the embedded branch, adds no footer, and the card still gets empty title and hint text and the same four drawables.

Nothing outside the factories and the two branch tails changes. setFlags, setMode and the other setters that do not push into the live view still only store values for the next rebuild. The comments on createAlt, on the embedded branch's use of null data and on the flag clearing stay true, because the fields they describe are still assigned the same way. I give the new resource helper a short comment saying both card branches use it, so nobody adds a third copy later.

The existing tests should pass unchanged. A useful extra check builds one form with create and one with createAlt and asserts two things. getMode returns CARD and EMBEDDED_CARD respectively. The embedded form has exactly one child, because it has no footer, while the card form has two, the content and then the footer. That pins down that the shared factory passes the mode through rather than hardcoding one.

@@ -63,15 +63,35 @@
 
     public static PayFormView create(Context context, JSONArray array, List<Map<String, Object>> maps, Drawable icon,
             Drawable background, String title) {
+        return createCard(context, LayoutType.CARD, array, maps, icon, background, title);
+    }
+
+    /**
+     * Shared by create and createAlt, which differ only in the mode; flags start equal to the mode.
+     */
+    private static PayFormView createCard(Context context, int mode, JSONArray array, List<Map<String, Object>> maps,
+            Drawable icon, Drawable background, String title) {
         PayFormView card = new PayFormView(context);
         card.background = background;
-        card.mode = card.flags = LayoutType.CARD;
+        card.mode = card.flags = mode;
         card.icon = icon;
         card.itemArray = array;
         card.itemMaps = maps;
         card.title = title;
         card.rebuild();
         return card;
+    }
+
+    /**
+     * Gives a card input view the card background and its three icons; both card branches of
+     * rebuild use it, background first and icons after.
+     */
+    private void applyCardResources(CardInputView card) {
+        ResourceManager resources = ResourceManager.getInstance(context);
+        card.setCardBackground(resources.getDrawable(2014, -1, -1));
+        card.setIcons(resources.getDrawable(1015, -1, -1),
+                resources.getDrawable(1016, -1, -1),
+                resources.getDrawable(1002, -1, -1));
     }
 
     /**
@@ -93,15 +113,7 @@
      */
     public static PayFormView createAlt(Context context, JSONArray array, List<Map<String, Object>> maps, Drawable icon,
             Drawable background, String title) {
-        PayFormView card = new PayFormView(context);
-        card.background = background;
-        card.mode = card.flags = LayoutType.EMBEDDED_CARD;
-        card.icon = icon;
-        card.itemArray = array;
-        card.itemMaps = maps;
-        card.title = title;
-        card.rebuild();
-        return card;
+        return createCard(context, LayoutType.EMBEDDED_CARD, array, maps, icon, background, title);
     }
 
     /**
@@ -264,11 +276,7 @@
             card.setData(jsonData);
             card.setItems(itemArray);
             card.setExpandable(expandable);
-            card.setCardBackground(ResourceManager.getInstance(context).getDrawable(2014, -1, -1));
-            ResourceManager resources = ResourceManager.getInstance(context);
-            card.setIcons(resources.getDrawable(1015, -1, -1),
-                    resources.getDrawable(1016, -1, -1),
-                    resources.getDrawable(1002, -1, -1));
+            applyCardResources(card);
             content = card;
         } else if (mode == LayoutType.SIMPLE) {
             flags &= ~LayoutType.SIMPLE;
@@ -288,11 +296,7 @@
             card.setItems(itemArray);
             card.setMode(LayoutType.EMBEDDED_CARD);
             card.setHint("");
-            card.setCardBackground(ResourceManager.getInstance(context).getDrawable(2014, -1, -1));
-            ResourceManager resources = ResourceManager.getInstance(context);
-            card.setIcons(resources.getDrawable(1015, -1, -1),
-                    resources.getDrawable(1016, -1, -1),
-                    resources.getDrawable(1002, -1, -1));
+            applyCardResources(card);
             content = card;
         }
 
